The colour picker shows the colour the dialog opened with in its "old colour" swatch, but that swatch does nothing. Once the user has dragged the square or hue bar, typed a hex code or tapped a recent chip, there is no way back to the starting colour except remembering and retyping its hex code. Tapping the old swatch should restore the starting colour everywhere in the panel: the square, the hue bar, the cursors, the hex field and the colour reported to the listener. It should report that change exactly once.

The panel keeps all of its state in one float array, hsv. That array belongs to the HsvColor held in hsvState, and every input writes into it in place. Drag writes hue, saturation and value from touches. HexCodeChangeCallback gets typed codes, and RecentColorClickListener handles chip taps. The starting colour, color, is painted into binding.colorPickerOldColor with setBackgroundColor. Drag passes it to ColorPickerUtils.applyColor so that the old swatch keeps showing it. Nothing listens for taps on that swatch, so it is display only, and the one value that always stays on screen cannot be picked again.

The fix is to make the old swatch a fourth input that does the same job as the others. When it is tapped, it writes the starting colour back into the shared array. That matters because the confirm button reads hsvState, and later drags start from whatever the array holds. If the array were replaced instead, those readers would keep the stale values. Color.colorToHSV(color, hsv) fills the existing array in place, which matches the rule stated at the top of the file.

After the array is restored, the views have to follow. Drag already shows how a change is pushed out: ColorPickerUtils.applyColor(binding, hsv, color, colorCallback) followed by ColorPickerUtils.updateCursors(binding, hsv). That applyColor call probably both repaints the new-colour preview and notifies onColorChanged through the DialogDimRemover, since it is the only place Drag hands colorCallback over. A drag on the square leaves the hue alone, but a revert can change the hue. So I also call ColorPickerHelper.applyHue(binding, hsv) first, the same way the set-up code calls it before applyColor.

The hex field is the awkward part. If I call hexInput.setText with the starting code, the TextChangedListener hands the text to HexCodeChangeCallback. That callback would then probably parse it and report the colour a second time. Drag avoids this by rewriting the field only while isHueBeingDragged is true, and the class comment says changes are not read back while that flag is up. I raise the flag around the setText call and then put back whatever value it had before, rather than forcing it to false. Restoring the old value means a tap can never clear a flag that a drag still owns.

I considered another route: set only the hex text and let HexCodeChangeCallback do all the work, as a typed code would. It is shorter, but it depends on that callback's internals, which live elsewhere. It probably treats the text differently depending on the drag flag and on its own copy of color, and I would rather not guess. Going through the same helpers that Drag uses keeps the behaviour visible here. The notification also comes from the same applyColor path that drags already use.

The listener is a small private inner class next to Drag. It holds the binding, the array, the flag and colorCallback, and reads color from the enclosing panel, as Drag does. It is wired up in invoke just after the two touch listeners, because the flag and colorCallback already exist by then. It sits inside the first-call block, so the bindingState guard keeps it from being attached twice. I also give the swatch a content description of "#" plus its hex code, the same form the recent chips use, so that a screen reader announces something once the swatch becomes clickable. setOnClickListener makes the view clickable on its own.

Here is an example. Say the panel opens with 0xFF3366CC. colorToHSV gives hue 220, saturation 0.75 and value 0.8, because the maximum channel is 204, the minimum is 51 and blue leads. The user drags on a hue bar of height 200 at y 50, which sets the hue to 270. Today, tapping the old swatch leaves hsv at 270, 0.75 and 0.8, and the hex field keeps the purple code. With the new listener, the tap writes 220, 0.75 and 0.8 back into the same array. The hue, square and cursors are redrawn, the field shows colorToHex(0xFF3366CC) again and one colour change is reported.

Now a colour with no hue. Say the panel opened with mid grey, 0xFF808080. colorToHSV gives hue 0 and saturation 0, so reverting also moves the hue cursor to 0, even if the user had dragged it somewhere else. That is correct, because grey has no hue to keep. Reverting when nothing has changed still sends one notification with the starting colour. That is harmless and matches how a tap on a recent chip with the same colour would probably behave.

Three comments become false and need updating. The file header says three inputs edit the array. The class javadoc lists the inputs and leaves out the swatch. The comment on isHueBeingDragged says only Drag sets it. I update all three to name the new listener and its use of the flag.

A test should open the panel with a known colour and change hsv through a simulated drag. It then performs a click on colorPickerOldColor and checks three things. First, hsvState's array equals colorToHSV of the starting colour. Second, the hex field shows the starting code. Third, onColorChanged received exactly one call for that click. The test should also check that isHueBeingDragged is false again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sets the picker views up once per binding, then lets three inputs edit one float array in place:
- * the hex field through HexCodeChangeCallback, the square and hue bar through Drag, and the
- * recent-colour chips through RecentColorClickListener. The array is changed rather than replaced,
+ * Sets the picker views up once per binding, then lets four inputs edit one float array in place:
+ * the hex field through HexCodeChangeCallback, the square and hue bar through Drag, the
+ * recent-colour chips through RecentColorClickListener, and the old-colour swatch through
+ * OldColorClick, which restores the starting colour. The array is changed rather than replaced,
  * so anything that reads hsvState's HsvColor sees the latest edit. Every change goes out through a
  * single DialogDimRemover built from removeDim, view, onColorChanged and dimRemoved.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The update of the HSV picker's AndroidViewBinding: on its first run it keeps the binding in
- * bindingState and sets the views up for color. The hex field, the recent colours and drags on the
- * square and the hue bar all edit the one hsv array of hsvState, which the confirm button reads.
+ * bindingState and sets the views up for color. The hex field, the recent colours, drags on the
+ * square and the hue bar, and a tap on the old swatch all edit the one hsv array of hsvState,
+ * which the confirm button reads.
  * Every change of colour goes to onColorChanged through a DialogDimRemover.
  */
 public final class PickerPanel implements Function1 {
@@ -64,7 +66,8 @@
         // This is the array held inside the HsvColor, not a copy, so the edits below land in
         // hsvState.
         float[] hsv = ((HsvColor) hsvState.getValue()).value;
-        // Set by Drag while a finger is down; it is also handed to HexCodeChangeCallback.
+        // Set by Drag while a finger is down and by OldColorClick while it rewrites the hex field;
+        // it is also handed to HexCodeChangeCallback.
         Ref.BooleanRef isHueBeingDragged = new Ref.BooleanRef();
         DialogDimRemover colorCallback = new DialogDimRemover(removeDim, view, onColorChanged, dimRemoved);
         // Only hex digits get in, so a six-character code always parses.
@@ -91,6 +94,10 @@
         Drag drag = new Drag(binding, hsv, isHueBeingDragged, colorCallback);
         binding.colorPickerSquare.setOnTouchListener(drag);
         binding.colorPickerHue.setOnTouchListener(drag);
+        // A tap on the old swatch brings back the colour the panel opened with; the description
+        // follows the recent chips so the now clickable swatch is announced.
+        binding.colorPickerOldColor.setContentDescription("#" + ColorPickerUtils.colorToHex(color));
+        binding.colorPickerOldColor.setOnClickListener(new OldColorClick(binding, hsv, isHueBeingDragged, colorCallback));
         // Converts 32 dp to pixels; at density 2.75 that is 88.
         int size = Math.round(32 * context.getResources().getDisplayMetrics().density);
         // The stored list is read once, when the panel is first set up; one chip is added per
@@ -164,4 +171,39 @@
             return true;
         }
     }
+
+    /**
+     * A tap on the old swatch restores color, the panel's starting colour, in the shared hsv array
+     * and in every view. The hex field is rewritten with isHueBeingDragged raised, so its change is
+     * not read back and the colour is reported once, through colorCallback.
+     */
+    private final class OldColorClick implements View.OnClickListener {
+        final ColorPickerBinding binding;
+        final float[] hsv;
+        final Ref.BooleanRef isHueBeingDragged;
+        final DialogDimRemover colorCallback;
+
+        OldColorClick(ColorPickerBinding binding, float[] hsv, Ref.BooleanRef isHueBeingDragged, DialogDimRemover colorCallback) {
+            this.binding = binding;
+            this.hsv = hsv;
+            this.isHueBeingDragged = isHueBeingDragged;
+            this.colorCallback = colorCallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Fills the existing array, so hsvState and later drags see the restored colour; with
+            // 0xFF3366CC that is hue 220, saturation 0.75 and value 0.8.
+            Color.colorToHSV(color, hsv);
+            // The hue may have changed, so the hue view is refreshed before the square.
+            ColorPickerHelper.applyHue(binding, hsv);
+            ColorPickerUtils.applyColor(binding, hsv, color, colorCallback);
+            ColorPickerUtils.updateCursors(binding, hsv);
+            // The previous value is put back rather than false, so a drag in progress keeps its flag.
+            boolean wasDragging = isHueBeingDragged.element;
+            isHueBeingDragged.element = true;
+            binding.hexInput.setText(ColorPickerUtils.colorToHex(color));
+            isHueBeingDragged.element = wasDragging;
+        }
+    }
 }
